The acid boom effect is triggered again on the tick where the particle expires, so one spawn plays it twice. A spawn request with NaN or infinite speeds also pushes the particle, and the effect, to invalid coordinates. Each spawn should play the effect once, at a real position.

The constructor copies the three spawn speeds into f_107215_, f_107216_ and f_107217_ without checking them, and sets f_107225_ to 1. m_5989_ calls super.m_5989_() and then always adds the horizons_robots:acidboom effect through AAALevel at f_107212_, f_107213_, f_107214_. The inherited tick probably ages the particle and removes it once the age reaches the lifetime. With a lifetime of 1, the first tick moves the particle. The second tick marks it removed. The override does not look at that, so the emitter fires on both ticks: once where the particle moved to and once more on the tick that ends it.

I want the override to return early when the superclass tick has flagged the particle as removed (f_107220_), so the effect is added only while the particle is still alive. I rejected moving the effect into the constructor: the existing comment deliberately reads the coordinates after super.m_5989_() so any movement is included, and that ordering should stay. For the speeds, I clamp any non-finite component to zero in a small static helper. Rejecting the spawn is an option here, because the provider may return null. Zero keeps the effect at the spawn point, which is what a stationary burst looks like anyway.

Finite speeds must come through unchanged, so vx = 0.3 still stores 0.3. The comment about multiplying by 1.0 stays true for finite values, and I extend it to cover the clamp. Infinite values in either direction need the same treatment as NaN, which Double.isFinite handles. A test should spawn with NaN speeds and check that the stored speeds are 0.0. It should also tick the particle twice and check that the effect is added exactly once, on the first tick.

For example, a spawn with vx = NaN, vy = 0, vz = 0 stores NaN today, and the position probably turns NaN after the first move, so the emitter is placed at NaN. With the new lines the speed is 0.0 and the effect plays at the spawn position. A normal spawn with speeds (0.3, 0, 0) currently adds the effect on tick one and again on tick two. Now it adds the effect only on tick one, because tick two sees the particle already removed and returns.

@@ -61,11 +61,16 @@
 		f_107225_ = 1;
 		f_107226_ = 0.0f;
 		f_107219_ = true;
-		// Multiplying by 1.0 keeps each spawn speed as given, so vx = 0.3 stores 0.3.
-		f_107215_ = vx * 1.0;
-		f_107216_ = vy * 1.0;
-		f_107217_ = vz * 1.0;
+		// Multiplying by 1.0 keeps each finite spawn speed as given, so vx = 0.3 stores 0.3.
+		// A NaN or infinite component becomes 0.0 so the particle and its effect stay at a real position.
+		f_107215_ = finiteOrZero(vx) * 1.0;
+		f_107216_ = finiteOrZero(vy) * 1.0;
+		f_107217_ = finiteOrZero(vz) * 1.0;
 		m_108335_(spriteSet);
+	}
+
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -79,6 +84,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The superclass tick removes the particle once its lifetime is over; do not replay the effect then.
+		if (f_107220_) {
+			return;
+		}
 		AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
 	}
 }
